The recharge page prints package prices exactly as the raw numbers come out. If prices hold fractions, a whole amount reads "30.0元", a very large one can appear in exponent form, and the coupon button's saving can carry a subtraction error such as "省 4.999999999999998元". A coupon that takes nothing off still announces a saving of zero, or a negative one.

Amounts on the pay button and coupon button should be plain decimals without needless trailing zeros, the saving should be exact, and it should be mentioned only when there is one. People read these figures just before paying.

The pay button text is built by joining "立即支付：", the result of getPrice() and "元". With a package coupon, the coupon button joins getPayPrice() and the result of getPrice() minus getPayPrice(), and the pay button is then rewritten with getPayPrice(). Nothing shapes the numbers on the way, so the user sees whatever Java prints for the type.

That type is probably a fractional one. The comment above the coupon branch says the pattern also matches dots so that a decimal point in a price is tinted, which only makes sense if prices can have one. The subtraction shows that both values are numeric. I still have to check whether the bean uses double, float or something else, so the solution should not depend on the answer.

Assume doubles, with a price of 19.9 and a payPrice of 14.9. Neither value has an exact binary form, and their difference prints as 4.999999999999998. Today the coupon button therefore reads "实付14.9元,省 4.999999999999998元". With the subtraction done in decimal it reads "实付14.9元,省 5元". The pay button says "立即支付：14.9元" in both cases, because 14.9 already prints cleanly by itself.

The second example is the one the comment uses, a price of 30 and a payPrice of 25. As doubles they give "实付25.0元,省 5.0元" and "立即支付：25.0元" today. They should give "实付25元,省 5元" and "立即支付：25元". If the bean turns out to hold integers, the text for these values is the same before and after, so nothing is lost in that case.

I convert each price to BigDecimal through its printed form. The constructor that takes a double would bring the full binary expansion of 19.9 into the amount and make the display worse, whereas the printed form is the short decimal people recognise. Taking a Number parameter lets int, long, float and double all pass by boxing, which covers the open question about the type. A float also benefits, since its own toString gives the short form without first being widened to double.

The obvious alternative is to keep the primitive subtraction and format the result to two places. That would hide the error in the saving, but it also forces a choice about rounding and about showing "30.00", and it could round a price that really has more digits. A figure beside a pay button should not quietly differ from the value held in the bean. Exact decimal subtraction needs no rounding, so I leave rounding out.

For output I strip trailing zeros and use toPlainString. Both matter: stripping 30.0 leaves a value whose ordinary toString is 3E+1, which would be a worse label than the one there now. The plain form also settles large amounts, where a double of ten million prints as 1.0E7 today and becomes 10000000. Zero gets its own branch, because some older runtimes leave 0.0 as it is when stripping, and a coupon that covers the whole price makes a payPrice of zero a sensible input.

The saving needs one more decision. When getCouponId() is above zero but the payPrice equals the price, the button today announces a saving of zero, and if the payPrice were higher it would announce a negative one. Neither tells the user anything useful. I keep the "实付" part in those cases and append ",省 " with its amount only when the difference is above zero. The button still becomes visible and the pay button still shows the payPrice, because the coupon condition itself is untouched.

The rest of the coupon branch keeps its behaviour. The pattern passed to colorize still matches runs of digits and dots, and the new strings contain the same kinds of characters, so the theme color falls on the figures as before. The literal wording around the amounts also stays the same, including the space after "省". The comment on this branch needs a small correction, since it says the saving is always shown, and the class comment should say how prices become text.

RechargeActivity passes an instance of this class to its adapter as the item click, constructed from the activity alone. The constructor and invoke need no change for this, so that call keeps working. The new helpers can be private and static, since they depend only on the amounts they are given. Putting the pay button wording in one of them means its two uses cannot drift apart.

A test should pin the strings rather than the arithmetic. The pairs worth having are 30 with 25, 19.9 with 14.9, equal prices, a payPrice above the price, and a payPrice of zero, each checked on both buttons. A package without a coupon and with a price of 30.0 should give "立即支付：30元". One large price is worth adding to prove that no exponent appears. If the bean's getters turn out to return nullable boxed numbers, a missing price would now fail during conversion instead of being printed as text, so that is the one thing to confirm in the bean.

@@ -4,7 +4,8 @@
  * coupon button looks. Coupon state comes from two places: the package's own coupon id and the
  * activity-level id read through RechargeActivity.getCouponId, and the package's id is checked
  * first. The generic Function1 invoke casts its argument, delegates to bindRechargeBean and
- * returns Unit.
+ * returns Unit. Prices are turned into text by toAmount and formatYuan, so the saving is worked
+ * out in decimal and a whole amount shows no trailing ".0".
  */
 package com.ralnoro.reader.ui.recharge.activity;
 
@@ -16,6 +17,8 @@
 import com.ralnoro.reader.util3.CharSequenceKt;
 import com.ralnoro.reader.util3.ColorUtils;
 import com.ralnoro.reader.util3.ViewUtilsKt;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -69,21 +72,23 @@
         }
         TextView textView3 = (TextView) this.activity.findViewCached(R.id.chargeNow);
         Intrinsics.checkExpressionValueIsNotNull(textView3, "chargeNow");
-        textView3.setText("立即支付：" + rechargeBean.getPrice() + "元");
-        // When the package carries a coupon, the button shows the paid price and the saving, and
-        // the pay button shows the discounted price. For a price of 30 and a payPrice of 25, the
-        // saving is 30 minus 25, which is 5. The pattern also matches dots, so a decimal point in
-        // a price is tinted too.
+        BigDecimal price = toAmount(rechargeBean.getPrice());
+        textView3.setText(payButtonText(price));
+        // When the package carries a coupon, the button shows the paid price and the saving, if
+        // there is one, and the pay button shows the discounted price. For a price of 30 and a
+        // payPrice of 25, the saving is 30 minus 25, which is 5. The pattern also matches dots, so
+        // a decimal point in a price is tinted too.
         if (rechargeBean.getCouponId() > 0) {
             TextView textView4 = (TextView) this.activity.findViewCached(R.id.btnUseCoupon);
             Intrinsics.checkExpressionValueIsNotNull(textView4, "btnUseCoupon");
             ViewUtilsKt.setVisible(textView4);
             TextView textView5 = (TextView) this.activity.findViewCached(R.id.btnUseCoupon);
             Intrinsics.checkExpressionValueIsNotNull(textView5, "btnUseCoupon");
-            textView5.setText(CharSequenceKt.colorize("实付" + rechargeBean.getPayPrice() + "元,省 " + (rechargeBean.getPrice() - rechargeBean.getPayPrice()) + "元", "\\d{1,}|\\.", ColorUtils.getColor(this.activity, R.color.theme_color)));
+            BigDecimal payPrice = toAmount(rechargeBean.getPayPrice());
+            textView5.setText(CharSequenceKt.colorize(couponButtonText(price, payPrice), "\\d{1,}|\\.", ColorUtils.getColor(this.activity, R.color.theme_color)));
             TextView textView6 = (TextView) this.activity.findViewCached(R.id.chargeNow);
             Intrinsics.checkExpressionValueIsNotNull(textView6, "chargeNow");
-            textView6.setText("立即支付：" + rechargeBean.getPayPrice() + "元");
+            textView6.setText(payButtonText(payPrice));
         } else if (RechargeActivity.getCouponId(this.activity) > 0) {
             TextView textView7 = (TextView) this.activity.findViewCached(R.id.btnUseCoupon);
             Intrinsics.checkExpressionValueIsNotNull(textView7, "btnUseCoupon");
@@ -96,4 +101,35 @@
             textView8.setText("有优惠券可用，点击查看");
         }
     }
+
+    // Text of the pay button for the amount that is due.
+    private static String payButtonText(BigDecimal amount) {
+        return "立即支付：" + formatYuan(amount) + "元";
+    }
+
+    // Text of the coupon button: the paid price, followed by the saving when there is one.
+    private static String couponButtonText(BigDecimal price, BigDecimal payPrice) {
+        String paid = "实付" + formatYuan(payPrice) + "元";
+        BigDecimal saving = price.subtract(payPrice);
+        // A coupon that takes nothing off has no saving to announce.
+        if (saving.signum() <= 0) {
+            return paid;
+        }
+        return paid + ",省 " + formatYuan(saving) + "元";
+    }
+
+    // Goes through the printed form of the number, so 19.9 becomes exactly 19.9 and not the
+    // nearest binary fraction.
+    private static BigDecimal toAmount(Number value) {
+        return new BigDecimal(value.toString());
+    }
+
+    // Plain decimal text without trailing zeros or an exponent: 30.0 gives 30, 19.9 gives 19.9.
+    private static String formatYuan(BigDecimal amount) {
+        // Some older runtimes do not strip the zeros of 0.0, so zero is answered here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
